Tennis event data holds the games each side has won, over the match and in the current set, but cannot say how many games have been played or how far ahead a side is. Anyone who wants that has to add and subtract the counts, and for the current set must first turn text that may be missing into numbers. Please let the tennis data answer both questions, for the match and for the current set, with the lead counted from the home side. When the current set has no usable score, the answer must be a clear "unknown", not zero or an exception. Existing values and accessors must keep working unchanged.

What the class offers today is raw counts. getTotalAwayWonGames and getTotalHomeWonGames return ints, while getCurrentSetAwayWonGames and getCurrentSetHomeWonGames return Strings, and each hands back its value untouched. Games played and the margin between the sides are the natural next questions in a tennis match, and nothing here answers them. A caller has to do the arithmetic alone.

For the match totals that is only a nuisance, but for the current set it is a trap. The two values are text, and they can be null when nobody has set them. A caller who passes a null straight to Integer.parseInt gets a NumberFormatException, and one who compares the Strings directly gets the wrong order as soon as a count reaches two digits, because "10" sorts before "9". A long deciding set can reach that.

I want four derived getters: the lead and the games played, once for the match and once for the current set. They sit among the existing getters in the same alphabetical order. The lead is always home minus away, so a positive number means the home side is ahead, a negative one means the away side is, and zero means level. Using one sign convention for both scopes matters more than which side I pick, and the comments state it.

The simplest alternative would be to change the current set getters to return numbers. I reject that because their String return type is what callers compile against, and a null from them carries meaning that an int would lose. Another option is to store the lead and the sum as fields filled in by the setters. That would create values that can drift from the counts, and would miss any count that arrives without going through a setter. The class comment also says initModelMap fills mModelMap from AppUtils.toFieldMap, so extra fields would probably show up as extra entries in that map. Computing on each call avoids all of this, and I say in the class comment that the derived figures have no fields.

The return types differ on purpose. The match figures come from int counters that default to 0, so their sum and difference are always defined and plain int is right. The current set figures depend on text that may be absent, so they return Integer, with null for "unknown". Returning 0 there would claim a level score, or a set with no games played, when in truth nothing is known. If only one side has a usable count, the result is null as well, since half a score gives neither a sum nor a margin.

Conversion goes into one private helper, parseGames, so the lead and the sum cannot disagree about what counts as usable. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null, which also covers an empty String and any text that is not an integer. A negative number parses without trouble but is not a possible count of games, so it is treated as unusable too. I do not log these cases: a set that has not begun may simply carry no score, and getters like these can be called often, so logging would mostly produce noise.

Take a match with totals of 11 home and 9 away, and current set values of "5" home and "3" away. Today a caller gets exactly those four values back and has to work out the rest. With the new getters, getTotalPlayedGames gives 20 and getTotalGamesLead gives 2, while getCurrentSetPlayedGames gives 8 and getCurrentSetGamesLead gives 2. With "9" home and "10" away in the set, the lead is -1 and the games played are 19, where a direct String comparison would have put the home side ahead.

Now take an object on which nothing has been set. The current set getters return null today and still do, and both new current set figures are null as well. The match figures are both 0. That zero has a limit I cannot remove from here: an unset counter and a real zero are the same int, so the match figures inherit the ambiguity. The comment on getTotalPlayedGames says so, so that nobody reads more certainty into it.

Existing callers are unaffected. EventSortComparator orders tennis events by getCurrentGame, and LiveDataTennisDto holds a field of this type; neither depends on anything that changes. One thing still has to be checked: that the parent class does not already declare methods with the new names, although names about games are unlikely in a class concerned with sets.

A caller has to take care with the nullable results, because assigning one to an int without a check throws a NullPointerException. That is the price of telling "unknown" from zero, and the @return text names the null case on both methods.

A test should pin down the sign for home ahead, away ahead and level, in both scopes. For the current set it should cover one side null, both null, an empty String, non-numeric text, a negative number, a value with surrounding spaces and a two-digit count. It should also confirm that the String getters return exactly what was set, spaces included, after the derived figures have been read.

@@ -1,6 +1,8 @@
 /*
  * Adds tennis game data to the set-based event data of SetsEvrDto: three int counters, which
  * default to 0, and two String values for the current set, each with a plain getter and setter.
+ * From those values it derives the games played and the lead of the home side, for the match and
+ * for the current set. The derived figures are computed on each call and have no fields.
  * initModelMap replaces mModelMap with the result of AppUtils.toFieldMap and then builds the maps
  * of any nested BaseModelDto values, whether held directly or inside ArrayLists.
  */
@@ -34,16 +36,63 @@
         return ag;
     }
 
+    /**
+     * Games the home side is ahead by in the current set, negative when the away side leads.
+     *
+     * @return the difference, or null if either side has no usable count
+     */
+    public Integer getCurrentSetGamesLead() {
+        Integer home = parseGames(hg);
+        Integer away = parseGames(ag);
+
+        if (home == null || away == null) {
+            return null;
+        }
+
+        return home - away;
+    }
+
     public String getCurrentSetHomeWonGames() {
         return hg;
+    }
+
+    /**
+     * Games completed in the current set by both sides together.
+     *
+     * @return the sum, or null if either side has no usable count
+     */
+    public Integer getCurrentSetPlayedGames() {
+        Integer home = parseGames(hg);
+        Integer away = parseGames(ag);
+
+        if (home == null || away == null) {
+            return null;
+        }
+
+        return home + away;
     }
 
     public int getTotalAwayWonGames() {
         return ga;
     }
 
+    /**
+     * Games the home side is ahead by over the match, negative when the away side leads.
+     */
+    public int getTotalGamesLead() {
+        return gh - ga;
+    }
+
     public int getTotalHomeWonGames() {
         return gh;
+    }
+
+    /**
+     * Games completed over the match by both sides together. Unset counters count as 0, so a
+     * result of 0 does not tell a match without data from one without a finished game.
+     */
+    public int getTotalPlayedGames() {
+        return gh + ga;
     }
 
 
@@ -78,6 +127,24 @@
         }
     }
 
+    /**
+     * Reads a current set value as a count of games, or gives null if it holds no usable one.
+     * That is not logged, because a set that has not begun may simply carry no score.
+     */
+    private static Integer parseGames(String games) {
+        if (games == null) {
+            return null;
+        }
+
+        try {
+            int count = Integer.parseInt(games.trim());
+
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCurrentGame(int currentGame) {
         this.cg = currentGame;
     }
